When the filter dialog reopens, it restores the spinner only by the saved position. If the properties list has changed order since the last save, the dialog shows a different property than the one actually filtering the guests. Pressing Apply then silently switches the filter. The dialog should reopen on the saved property itself.

Today `loadFilterFromPreferences` passes `getPreferencesFilterPropertyView(context)` straight to `LayoutHelper.setSelectionOrFirst`. So only the stored spinner position decides what the dialog shows. The fragment, however, builds its selector from the stored property code through `GetGuestSelectorFromSavedFilter`. Position and code are written together, but they only stay in step while `getAllProperties` returns the same list in the same order. If a property is added in front, or the list is reordered, the position points at a neighbour. The fragment keeps filtering on the old code while the dialog shows another name. Worse, pressing Apply without touching anything stores and applies the neighbour's code.

I want the code, not the position, to drive the restore whenever it can. A new static helper will look the saved code up in `getAllProperties` and return its spinner position, i + 1 for list index i. The spinner is filled from the same list in the same order, with "all" at 0. The helper returns -1 when the code is null, the list is null, or no property carries that code. In those cases the old behaviour stays: the saved position, defaulting to 0.

I could instead store a property id or drop the position key entirely. But the stored keys may already exist on devices, and `resetPreferencesFilter` and the fragment rely on them. So I leave the stored format alone and only change how it is read. The comment on the position constant currently says the position restores the spinner. I need to reword it so it says the code is preferred and the position is the fallback.

Example: the saved values are position 2 and code "B", and the properties were [A, B]. If the list is now [B, A], the present lines select entry 2, which is A. The new lines find B at index 0 and select entry 1. With an unchanged list, both give 2. When the code is null ("all" saved, or nothing saved), the lookup gives -1 and the saved position is used, 0 by default. A test should pin down the reordered case, the removed-property fallback, and the null-code case.

@@ -37,8 +37,8 @@
     private static final String PREFERENCES_FILTER = "GuestsFilter";
     private static final String PREFERENCES_FILTER_PROPERTY_CODE = "PropertyCode";
     /**
-     * Position and code are stored together: the position restores the spinner, the code rebuilds
-     * a selector without the spinner.
+     * Position and code are stored together: the code restores the spinner while its property is
+     * still listed, the position otherwise, and the code rebuilds a selector without the spinner.
      */
     private static final String PREFERENCES_FILTER_PROPERTY_POSITION = "PropertySpinnerPosition";
 
@@ -202,8 +202,28 @@
 
     private void loadFilterFromPreferences() {
 
-        // Restore preferences
-        LayoutHelper.setSelectionOrFirst(propertiesSpinner, getPreferencesFilterPropertyView(context));
+        // Restore preferences: prefer the entry holding the saved property code, so a reordered
+        // properties list still reopens on the same property; otherwise use the saved position.
+        int position = getPropertyPosition(context,
+                getPreferencesFilter(context).getString(PREFERENCES_FILTER_PROPERTY_CODE, null));
+        if (position < 0)
+            position = getPreferencesFilterPropertyView(context);
+        LayoutHelper.setSelectionOrFirst(propertiesSpinner, position);
+    }
+
+    private static int getPropertyPosition(Context context, String propertyCode) {
+        if (propertyCode == null)
+            return -1;
+        ConfigDataReader configDataReader = new ConfigDataReader(context);
+        ArrayList<Property> properties = configDataReader.getAllProperties();
+        if (properties == null)
+            return -1;
+        for (int i = 0; i < properties.size(); i++) {
+            Property p = properties.get(i);
+            if (p != null && propertyCode.equals(p.getPropertyCode()))
+                return i + 1;
+        }
+        return -1;
     }
 
     private void saveFilterIntoPreferences() {
